When someone edits an existing question and only moves it to a different forum, the editor treats the question as unchanged and refuses it without any message. Changing the forum alone should count as a real edit, so that a misplaced question can be moved without touching its text.

Both validate and isValidForTags end their "nothing changed" test with the same condition: the loaded question's title equals title and its description equals content. The forum takes no part in it. A user who picks another forum and leaves the text alone therefore gets false from both functions, and in validate that refusal is deliberately silent, so nothing explains why the question cannot be submitted.

I want one definition of "unchanged" that both functions share, because two copies of a longer condition could easily drift apart. A private matchesLoadedQuestion compares title, body and the forum id. I compare ids rather than whole community objects, since two objects for the same forum may differ in other fields. Dropping the unchanged test altogether would also let the move through, but it would allow pointless resubmissions too. The section, game and activity label stay outside the comparison, so changing only one of those is still refused; how the loaded question holds them would have to be checked first.

Take a loaded question with forum id "a1", whose title and body are untouched while the current forum id is "b2". Today the condition is true and both functions return false. With the forum compared, "a1" differs from "b2", so isValidForTags returns true and validate goes on to its empty-forum check. If the current id is still "a1", both return false as before, and validate remains silent.

A missing id counts as "" on both sides, so null and an empty id do not look like a move. One side effect is noticeable: if the loaded question has a forum but the current one is missing, validate now reaches the empty-forum check instead of stopping silently, which probably prompts the user for a forum. When no question is loaded, the comparison is false, so new questions pass this step. Tests should pin down the forum-only move, the fully unchanged question, the missing forum and the new question. The signatures stay as they are, so TagsSelectFragment and QuestionEditActivity need no change.

@@ -283,8 +283,8 @@
 
     /**
      * Runs the same checks as validate, but shows no toast and leaves title unchanged. It also
-     * checks the forum first. It returns false when the title and body both match the loaded
-     * question.
+     * checks the forum first. It returns false when the title, body and forum all match the
+     * loaded question.
      */
     fun isValidForTags(): Boolean {
         if (TextUtils.isEmpty(community?.id) || TextUtils.isEmpty(community?.name)) {
@@ -306,10 +306,21 @@
         if (text.length > maxImageSize) {
             return false
         }
-        if (questionsDetailEntity?.title == title && questionsDetailEntity?.description == content) {
+        if (matchesLoadedQuestion()) {
             return false
         }
         return true
+    }
+
+    /**
+     * True when a question is loaded and its title, body and forum all equal the current values.
+     * A missing forum id counts as "" on both sides.
+     */
+    private fun matchesLoadedQuestion(): Boolean {
+        return questionsDetailEntity != null
+                && questionsDetailEntity?.title == title
+                && questionsDetailEntity?.description == content
+                && (questionsDetailEntity?.community?.id ?: "") == (community?.id ?: "")
     }
 
     /**
@@ -335,8 +346,8 @@
             ToastUtils2.showToast("帖子最多输入${maxImageSize}个字", if (!isToast) -1 else Gravity.CENTER)
             return false
         }
-        // An edit with no change fails silently, without a toast.
-        if (questionsDetailEntity?.title == title && questionsDetailEntity?.description == content) {
+        // An edit that changes neither title, body nor forum fails silently, without a toast.
+        if (matchesLoadedQuestion()) {
             return false
         }
         // 提交空的论坛
